The callable that reads granted scopes after a token request always returns every granted scope that is also in ALLOWED_SCOPES. A caller that only cares about some of those scopes has to filter the list again afterwards, and it cannot express that need when it starts the operation. Callers should be able to pass an optional extra filter that narrows the returned scopes further. It must never let through a scope outside ALLOWED_SCOPES. Existing callers that pass only the fetcher should keep getting exactly the list they get today.

Today the callable takes only a GoogleIdTokenFetcher. It checks the package uid for the session id and builds a token request for the GoogleSignInOptions.zac scopes with the fetcher's flags and caller. It then branches on the response status ordinal. In the ordinal 2 branch it reads the scope names from field 6 of the token data, turns each name into a Scope, and keeps those that ALLOWED_SCOPES contains. The filter step is `it.i(allowedScopes::contains).n()`. That membership test is the only thing that decides which scopes survive, so every caller gets the same answer for the same grant.

That is the gap. The allowed set is a fixed policy, but what a caller needs is often smaller. The fetcher starts this callable with `new TokenScopesCallable(this)`. Anything that wants a subset has to post-process the list once it comes back through tokenFuture. The narrowing belongs where the scopes are already being filtered, because the callable is the one place that sees the raw grant.

I want the narrowing to be strictly additive. The existing ALLOWED_SCOPES check stays first and unchanged. The caller's filter is consulted only for a scope that already passed it, through a short-circuiting `&&` inside the same predicate. So a filter that returns true for everything behaves exactly like today. A filter that accepts a scope outside ALLOWED_SCOPES has no effect, because it is never asked about that scope. This keeps the policy set the hard upper bound, whatever the caller supplies.

For the shape of the option I prefer a small nested interface with a single method, `accepts(Scope)`. I considered a general-purpose predicate type from the standard library. It would add a platform-level dependency the file does not use today, while lambdas alone already compile here. A nested functional interface works with a lambda or method reference at the call site and ties the contract to this class. The filter is held in a public final field next to `request`, matching how the class already exposes its input.

Compatibility comes from keeping the one-argument constructor and having it delegate to a new two-argument one with a null filter. Null means no extra narrowing, and the predicate checks `scopeFilter == null` before calling it. The fetcher's existing construction therefore compiles as is and returns the same list as now. I copy the field into a local alongside the other values read at the top of `call()`, so the lambda captures an effectively final local the same way it captures `allowedScopes`.

Take an example. The granted names are email, profile and X, and ALLOWED_SCOPES holds only email and profile. Under the present lines the result holds Scopes for email and profile. Under the new lines with the one-argument constructor, the result is the same two. With a filter that accepts only email, the result is a single Scope for email. With a filter that accepts only X, the result is empty: X fails the ALLOWED_SCOPES check, so the filter is never asked about it, and email and profile are both rejected by the filter.

The other branches are untouched. Ordinals 22 and 23 still return `erok.a` without consulting the filter. Ordinals 28 and 29 still throw 28444, and the default still throws 28404 with the wireValue. The uid check and its 28442 rejection happen before any of this, and so does the token request itself. The filter only shapes the result and does not change which scopes are requested. If a filter throws, the exception comes out of `call()` like any other failure during evaluation. I expect the fluent chain to evaluate at `n()`, though that still has to be checked. The filter receives an Object from the raw iterable, and I cast it to Scope, which is safe because the preceding mapping step builds only Scope instances.

The class Javadoc currently says the callable returns the granted scopes that are also in ALLOWED_SCOPES. That stays true but becomes incomplete, so I extend it to mention the optional filter and that it only narrows. The example comment above the filter step also gets a line showing the narrowed case. I add a note that the filter is asked only about already-allowed scopes.

A test should pin down four things. The one-argument constructor returns the same list as before for a grant mixing allowed and disallowed names. A narrowing filter drops allowed scopes it rejects. A filter that accepts a disallowed scope cannot bring it into the result. A recording filter is never invoked with a disallowed scope or in the 22/23 branches.

@@ -19,12 +19,26 @@
 
 /**
  * Requests a token for the GoogleSignInOptions.zac scopes and returns the granted scopes that are
- * also in ALLOWED_SCOPES.
+ * also in ALLOWED_SCOPES and, when a ScopeFilter is given, accepted by that filter. The filter can
+ * only narrow the result; it never lets through a scope outside ALLOWED_SCOPES.
  */
 public final class TokenScopesCallable implements Callable {
     public final GoogleIdTokenFetcher request;
+    /** Extra narrowing applied after ALLOWED_SCOPES; null keeps every allowed scope. */
+    public final ScopeFilter scopeFilter;
+
+    /** Decides whether a granted scope that is already in ALLOWED_SCOPES is kept. */
+    public interface ScopeFilter {
+        boolean accepts(Scope scope);
+    }
+
     public TokenScopesCallable(GoogleIdTokenFetcher request) {
+        this(request, null);
+    }
+
+    public TokenScopesCallable(GoogleIdTokenFetcher request, ScopeFilter scopeFilter) {
         this.request = request;
+        this.scopeFilter = scopeFilter;
     }
 
     @Override
@@ -33,6 +47,7 @@
         Context appContext = this.request.appContext;
         String sessionId = this.request.sessionId;
         Account account = this.request.account;
+        ScopeFilter scopeFilter = this.scopeFilter;
 
         // The uid is looked up for the sessionId value, which also becomes the caller below; -1
         // rejects the call with 28442 before any token request.
@@ -66,8 +81,11 @@
                 FluentIterable it = FluentIterable.j(scopeNames).l(name -> new Scope((String) name));
                 erhf allowedScopes = TokenRequestBuilder.ALLOWED_SCOPES;
                 // Example: granted names email, profile and X with ALLOWED_SCOPES holding only
-                // email and profile return Scopes for email and profile.
-                return it.i(allowedScopes::contains).n();
+                // email and profile return Scopes for email and profile; a ScopeFilter accepting
+                // only email narrows that to email. The filter is asked only about scopes that
+                // ALLOWED_SCOPES already contains, so it can never widen the result.
+                return it.i(scope -> allowedScopes.contains(scope)
+                        && (scopeFilter == null || scopeFilter.accepts((Scope) scope))).n();
             default:
                 throw ApiExceptions.create(28404, "Get token failed with status: %s.", new Object[] {response.a().wireValue});
         }
